The Visit tab shows only the first contact of a site. Any further contacts are stored but cannot be seen, added, corrected or removed there, and nobody can choose which contact the report names. The hours rows have a similar gap: a row can be added, but a mistaken one can never be taken out again.

Let the tab handle both lists in full. Every contact should be editable, and contacts can be added, removed and chosen for the report. Hours rows can be removed. Removing something that is filled in should ask first, so that a stray tap loses nothing.

The contact part of the tab takes `v.site.contacts.firstOrNull()`, or a blank `Contact()` when the list is empty, and builds its three fields from that one value. The setter writes the edited contact followed by `it.site.contacts.drop(1)`. The data is therefore clearly a list, and the code takes care to keep the rest of it, but the rest never appears on screen. A second contact can only be overlooked, not corrected.

The comment above that code says that the first contact is the one the report names. Order therefore carries meaning, and there is no way to change it from these fields. If the wrong person stands first, the engineer has to type the right name, phone and email over that entry, which destroys the first contact and leaves the second one as a duplicate.

The hours rows have the opposite half of the problem. Every entry in `v.laborHours` is drawn, and the "Add hours" button just below appends a `LaborHours("")`. Nothing takes a row away. A row added by mistake can only have its name cleared and its hours set to 0.0, and it then stays in the visit as an empty entry.

I treat the two as one piece of work, because both are lists of people on the same tab and both need the same removal behaviour. For contacts I loop over the list with `forEachIndexed`, the way the hours rows already do. An alternative is a selector that shows one contact at a time, but that hides the others again and needs extra state to remember the choice. Most sites probably have very few contacts, so showing them all is simpler and easier to check.

An empty contact list needs care. Today it shows one blank set of fields, and the first character typed creates the contact. I keep that by substituting `listOf(Contact())` for an empty list, both for display and inside the function that applies a change. Both sides must use the same substitute. If only the display had it, mapping over the stored empty list would replace nothing, and the typed text would vanish.

Take stored contacts named A and B. Under the present lines the tab shows only A, and changing A to C stores C and B. With the loop the tab shows A under the label "Contact" and B under "Contact 2". Changing A to C still stores C and B, while changing B to D stores A and D, which these fields cannot do at all today.

Choosing the contact for the report needs no new stored field, because the position already decides it. A button on every contact after the first puts that contact in front and keeps the others in their order, so A, B, C becomes C, A, B when C is chosen. A separate marker for the chosen contact would change the stored data and could contradict the order that the comment describes. The first contact shows a short text saying that it is the one named, so the meaning of the order becomes visible.

These controls appear only when there is more than one contact. With a single contact there is nothing to choose, and removing it would only bring back a blank set of fields, which clearing the text achieves as well. A site with one contact therefore keeps the labels and fields it has now and gains only the button for adding another. Removing the first of several contacts makes the next one the report's contact, which follows directly from the rule about order.

The button for adding a contact is disabled while the last contact shown has no name, phone or email. This prevents a run of blank entries. It also avoids a button that seems dead: on an empty list, appending to the substitute would store two blanks, when the engineer has not even used the one already on screen. I compare the three fields instead of testing equality with `Contact()`, since those are exactly the values the engineer sees here.

Removal sits in one small composable that both lists share. If the row is empty, it goes at once, because a question about nothing is only a nuisance. If it holds something, a dialog names what is about to go and offers "Remove" and "Keep". Asking every time would be more uniform, but the commonest mistake is probably an unwanted tap on "Add hours", and undoing that should cost a single tap. Dismissing the dialog by tapping outside it counts as keeping the row.

For hours, take rows A with 8.0 and B with 4.0. Today both rows stay whatever the engineer does, and the nearest thing to removing A is a nameless row with 0.0 hours in front of B. With the new control, confirming the removal of A leaves a single row, B with 4.0. A fresh row from `LaborHours("")` with hours at 0.0 disappears without a question.

Removing an hours row from the middle raises a Compose issue. Remembered state belongs to a position in the composition, and `NumberField` receives a number but has to let people type, so it probably remembers the typed text. If row A goes and B moves up, B could then inherit the text that belonged to A. I wrap each row in `key` with the row count and the index, so that a changed count gives every row fresh state. The cost is that adding or removing a row also drops the focus from any hours field, which is acceptable because the engineer has just tapped a button. Typing does not change the count, so it never resets anything.

The contact fields do not need the same treatment. `Field` is handed its text directly from the contact, so a contact that moves to another position should bring its own text along. The only state of mine there is whether the dialog is open, and it is set back to false before the row is removed, so the dialog cannot reappear on the contact that takes the vacated place.

A test of the tab should pin down several outcomes. Typing a name on a site with no contacts stores exactly one contact. Editing the second of two contacts leaves the first alone, and choosing the third of three puts it in front with the others in order. Removing a filled-in row changes nothing until the dialog is confirmed, and "Keep" leaves the list as it was. An empty hours row goes at once, and after the first of two hours rows is removed, the remaining row shows its own number. It is also worth checking on a narrow screen that the removal button fits beside the name and hours fields, since `TwoFields` then holds three children.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,8 +41,9 @@
 import com.rentania.upspm.ui.ohmeePagePadding
 
 /**
- * The Visit tab: the job, the site and its contact, the unit, who worked and their hours, and the
- * battery's install date and monitor. Every edit goes through [AppViewModel.update].
+ * The Visit tab: the job, the site and its contacts, the unit, who worked and their hours, and the
+ * battery's install date and monitor. Contacts and hours are lists: their rows can be added and
+ * removed here. Every edit goes through [AppViewModel.update].
  */
 @Composable
 fun OverviewTab(vm: AppViewModel, v: Visit) {
@@ -67,14 +70,44 @@
             Field("State", v.site.state, { t -> vm.update { it.copy(site = it.site.copy(state = t)) } }, Modifier.weight(1f))
             Field("ZIP", v.site.zip, { t -> vm.update { it.copy(site = it.site.copy(zip = t)) } }, Modifier.weight(1f))
         }
-        // The first contact is the one the report names.
-        val contact = v.site.contacts.firstOrNull() ?: Contact()
-        fun setContact(c: Contact) = vm.update { it.copy(site = it.site.copy(contacts = listOf(c) + it.site.contacts.drop(1))) }
-        TwoFields {
-            Field("Contact", contact.name, { setContact(contact.copy(name = it)) }, Modifier.weight(1f))
-            Field("Phone", contact.phone, { setContact(contact.copy(phone = it)) }, Modifier.weight(1f))
-        }
-        Field("Email", contact.email, { setContact(contact.copy(email = it)) })
+        // The first contact is the one the report names. A site without contacts shows a blank one,
+        // which is stored once something is typed into it.
+        val contacts = v.site.contacts.ifEmpty { listOf(Contact()) }
+        fun setContacts(change: (List<Contact>) -> List<Contact>) = vm.update {
+            it.copy(site = it.site.copy(contacts = change(it.site.contacts.ifEmpty { listOf(Contact()) })))
+        }
+        contacts.forEachIndexed { i, contact ->
+            fun setContact(c: Contact) = setContacts { all -> all.mapIndexed { n, old -> if (n == i) c else old } }
+            val label = if (i == 0) "Contact" else "Contact ${i + 1}"
+            TwoFields {
+                Field(label, contact.name, { setContact(contact.copy(name = it)) }, Modifier.weight(1f))
+                Field("Phone", contact.phone, { setContact(contact.copy(phone = it)) }, Modifier.weight(1f))
+            }
+            Field("Email", contact.email, { setContact(contact.copy(email = it)) })
+            if (contacts.size > 1) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (i == 0) {
+                        Text("Named on the report", style = MaterialTheme.typography.bodySmall)
+                    } else {
+                        TextButton(onClick = {
+                            setContacts { all -> listOf(contact) + all.filterIndexed { n, _ -> n != i } }
+                        }) {
+                            Text("Name on the report")
+                        }
+                    }
+                    RemoveButton(contact.name.ifBlank { "this contact" }, contact.isEmpty()) {
+                        setContacts { all -> all.filterIndexed { n, _ -> n != i } }
+                    }
+                }
+            }
+        }
+        // One blank contact at a time is enough.
+        TextButton(onClick = { setContacts { it + Contact() } }, enabled = !contacts.last().isEmpty()) {
+            Text("Add contact")
+        }
         Field("Access notes", v.site.accessNotes, { t -> vm.update { it.copy(site = it.site.copy(accessNotes = t)) } },
             singleLine = false)
 
@@ -109,10 +142,17 @@
             vm.update { it.copy(engineers = names(t)) }
         }, hint = "Names, separated by commas")
         v.laborHours.forEachIndexed { i, row ->
-            fun setRow(r: LaborHours) = vm.update { it.copy(laborHours = it.laborHours.toMutableList().also { l -> l[i] = r }) }
-            TwoFields {
-                Field("Name", row.name, { setRow(row.copy(name = it)) }, Modifier.weight(2f))
-                NumberField("Hours", row.hours, { setRow(row.copy(hours = it ?: 0.0)) }, Modifier.weight(1f))
+            // A new row count starts the fields afresh, so a row that moves up keeps no text of the removed one.
+            key(v.laborHours.size, i) {
+                fun setRow(r: LaborHours) = vm.update { it.copy(laborHours = it.laborHours.toMutableList().also { l -> l[i] = r }) }
+                val what = if (row.name.isBlank()) "these hours" else "the hours for ${row.name}"
+                TwoFields {
+                    Field("Name", row.name, { setRow(row.copy(name = it)) }, Modifier.weight(2f))
+                    NumberField("Hours", row.hours, { setRow(row.copy(hours = it ?: 0.0)) }, Modifier.weight(1f))
+                    RemoveButton(what, row.name.isBlank() && row.hours == 0.0) {
+                        vm.update { it.copy(laborHours = it.laborHours.filterIndexed { n, _ -> n != i }) }
+                    }
+                }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -147,3 +187,34 @@
         }
     }
 }
+
+/** True when none of the fields the tab shows for a contact is filled in. */
+private fun Contact.isEmpty() = name.isBlank() && phone.isBlank() && email.isBlank()
+
+/** Removes a row. An [empty] row goes at once; any other asks first, so a stray tap loses nothing. */
+@Composable
+private fun RemoveButton(what: String, empty: Boolean, onRemove: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    TextButton(onClick = {
+        if (empty) {
+            onRemove()
+        } else {
+            asking = true
+        }
+    }) {
+        Text("Remove")
+    }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text("Remove $what?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking = false
+                    onRemove()
+                }) { Text("Remove") }
+            },
+            dismissButton = { TextButton(onClick = { asking = false }) { Text("Keep") } },
+        )
+    }
+}
